The message bean that the H5 page sends back to the Android side carries its amount only as raw text. Every place that needs the amount as a number has to parse the text itself, cope with blanks, whitespace and malformed values, and pick its own rounding. That is easy to get subtly wrong with money. The bean should read the amount as an exact decimal and as whole cents, and it should store a numeric amount in a consistent two-decimal form. A missing or unreadable amount must be clearly distinguishable from zero. The raw text, its setter and the printed form stay as they are.

Today the bean stores eleven values and does nothing else with them. The amount is a String field named money, with a plain getter and setter, and the comment above the field says outright that no numeric parsing or rounding happens here. The bean is the carrier of whatever the page posted, so the amount arrives exactly as the page wrote it. That might be "12.5", " 12.50 ", an empty string, or something that is not a number at all.

That leaves a gap at the point where the value is used. Anything on the Android side that wants to show, compare or forward the amount has to turn the text into a number first. The obvious way is new BigDecimal(getMoney()) or Double.parseDouble(getMoney()); BigDecimal throws on leading or trailing whitespace, and both throw on an empty string and on null. Double also brings binary rounding into a money value. Each caller that does this ends up with its own guard and its own rounding rule, and the bean is the one place that knows the value is money.

What I want is a small amount-reading layer on the bean itself. It should read money as a BigDecimal, convert it to whole cents, report whether there is a usable amount at all, and let a caller write a numeric amount back in a normalised form. The raw field and its accessors stay untouched: setMoney still stores exactly what it is given, getMoney still returns it, and toString still prints it in quotes. The page keeps sending text and nothing that reads the raw value changes.

I keep the field a String instead of changing it to BigDecimal. The bean is filled from the page's message, most likely by a JSON library matching property names. Changing the field's type would change how that binding behaves on odd input, and it would change what toString shows. It would also break any caller that passes text today. Keeping the text and adding a read side on top leaves all of that as it is.

Naming needs care for the same reason. A getter-based serialiser or deserialiser would treat getMoneyAmount or getMoneyInCents as new properties named moneyAmount and moneyInCents. It would then write them into any JSON produced from this bean, and a matching setter would become a bindable property too. To avoid changing the message shape, the new methods do not use the get, is or set prefixes. They are readMoneyAmount, readMoneyInCents, hasMoneyAmount and storeMoneyAmount, which no bean introspection picks up as properties. The existing accessor names and the isX/setX pattern for the flags stay exactly as they are.

Parsing lives in one private static helper, parseMoney. It returns null for null input and for input that is empty after trim(). It passes the trimmed text to new BigDecimal and catches NumberFormatException, returning null in that case. Returning null instead of throwing is deliberate. The value comes from a web page, and a bad amount should reach the caller as "no amount", not as an exception thrown from what looks like a simple accessor. Null also keeps a missing amount apart from a real zero, which matters for money. That is why readMoneyInCents returns a boxed Long rather than a long with a sentinel such as -1, since a negative amount is at least conceivable.

I choose BigDecimal over double because the decimal text converts exactly and rounding is then an explicit decision, not an accident of binary representation. The cents conversion sets the scale to two places with RoundingMode.HALF_UP, moves the point right by two and calls longValueExact. After setScale(2) and movePointRight(2) the scale is zero, so longValueExact only fails when the value does not fit in a long. An extreme exponent can also make setScale throw ArithmeticException. Both cases are caught and turned into null, so the method never throws on page input.

The two decimal places appear in setScale and movePointRight in the cents conversion and again in storeMoneyAmount. I give them a single private constant, MONEY_SCALE, so the stored form and the cents conversion cannot drift apart. storeMoneyAmount writes the amount with setScale(MONEY_SCALE, HALF_UP).toPlainString(). The plain form matters because BigDecimal.toString would give exponent notation for values like 1E+3, and that is not what a page or a log reader expects for money. A null amount clears the field, which mirrors setMoney(null).

Here are some concrete values. With money set to "12.5", getMoney returns "12.5" both now and afterwards. readMoneyAmount returns 12.5 and readMoneyInCents returns 1250. With money set to " 0.015 ", a caller doing new BigDecimal(getMoney()) today gets a NumberFormatException because of the spaces. Under the new code readMoneyAmount gives 0.015, and readMoneyInCents rounds 1.5 cents half up to 2. With "abc" or "", readMoneyAmount and readMoneyInCents both return null and hasMoneyAmount is false, while getMoney still returns the original text.

Writing goes the other way. storeMoneyAmount(new BigDecimal("3")) leaves getMoney returning "3.00". storeMoneyAmount(new BigDecimal("1E+3")) gives "1000.00", not "1E+3". A raw "1E+3" set through setMoney is still accepted by the parser, because BigDecimal reads exponent notation, and readMoneyInCents then returns 100000.

Some comments become false and need mending. The header comment says the class only stores and returns values, and that is no longer true, so it now says the amount can also be read as a number without changing the stored text. The field comment says no numeric parsing happens here; it now describes the split, where the raw text is kept and printed untouched and the read methods interpret it on demand. Both new imports, java.math.BigDecimal and java.math.RoundingMode, come from the standard library and are available on Android.

I deliberately leave out a few things. I do not strip thousands separators or currency symbols, because the page's format is not defined anywhere in the bean. Guessing, for example, that "1,5" means fifteen hundred could silently misread money. Such input simply reads as null. I also do not reject negative amounts, since the bean has no rule about sign and the caller is in a better position to decide.

A test should pin down the following. readMoneyAmount returns null for null, "", "   " and "abc", and never throws. Whitespace around a valid number is ignored. readMoneyInCents rounds "0.015" to 2 and "0.014" to 1, and returns null for an amount beyond the range of a long. storeMoneyAmount(new BigDecimal("3")) yields "3.00", storeMoneyAmount(null) yields null, and getMoney and toString are unchanged for any text set through setMoney. It should also check that a getter-based serialiser produces no new keys for the bean.

@@ -1,15 +1,24 @@
 /*
- * Plain holder of eleven values: web and link flags, the target url and title, a callback function
+ * Holder of eleven values: web and link flags, the target url and title, a callback function
  * name, a refresh flag, module and page names, an amount and a module configuration string. It
- * only stores and returns values. Unlike the ad beans, it is not Serializable and sets no
- * defaults, so strings start null and flags false.
+ * stores and returns values, and it can also read the amount as a decimal number without
+ * changing the stored text. Unlike the ad beans, it is not Serializable and sets no defaults, so
+ * strings start null and flags false.
  */
 package com.dalsanex.tsm.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /*
 * h5返回android端的消息
 * */
 public class MoudleMsg {
+    /**
+     * Number of decimal places used when the amount is normalised or converted to cents.
+     */
+    private static final int MONEY_SCALE = 2;
+
     private boolean isWeb;
     private String url;
     private String title;
@@ -20,7 +29,8 @@
     private String moudleName;
     private String pageName;
     /**
-     * money is kept as a String, so no numeric parsing or rounding happens here.
+     * money is kept as the String the page sent; setMoney stores it untouched and toString prints
+     * it as is. readMoneyAmount and readMoneyInCents interpret it as a number on demand.
      */
     private String money;
     private String moudleConfig;
@@ -41,6 +51,51 @@
         this.money = money;
     }
 
+    /**
+     * Reads money as a decimal number. Surrounding whitespace is ignored. Returns null when money
+     * is null, blank or not a decimal number, so callers can tell a missing amount from zero.
+     */
+    public BigDecimal readMoneyAmount() {
+        return parseMoney(money);
+    }
+
+    /**
+     * Whether money holds a readable amount.
+     */
+    public boolean hasMoneyAmount() {
+        return readMoneyAmount() != null;
+    }
+
+    /**
+     * Converts money to whole cents, rounding half up at the second decimal place. Returns null
+     * when money cannot be read or the result does not fit in a long.
+     */
+    public Long readMoneyInCents() {
+        BigDecimal amount = readMoneyAmount();
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP)
+                    .movePointRight(MONEY_SCALE)
+                    .longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores an amount as money, written with exactly two decimal places (rounded half up) and
+     * without exponent, so 3 becomes "3.00". A null amount clears money.
+     */
+    public void storeMoneyAmount(BigDecimal amount) {
+        if (amount == null) {
+            this.money = null;
+            return;
+        }
+        this.money = amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public boolean isWeb() {
         return isWeb;
     }
@@ -115,6 +170,25 @@
 
     public void setRefresh(boolean refresh) {
         isRefresh = refresh;
+    }
+
+    /**
+     * Parses a money string. Returns null for null, blank or malformed input instead of throwing,
+     * because the value comes from the page.
+     */
+    private static BigDecimal parseMoney(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
